What the user config cache returns depends on who asked first. Once a user's config has been stored by the share lookup, asking for the same user's owner config returns an object without account or owner vCard data, and the reverse loses the share vCard. This lasts until that id is refreshed or the cache is cleared. Each lookup should always return a config with the data it stands for, whatever was asked before, and still reuse what is cached. Loading share data late should save the nickname as a first load does. Explicit refreshes keep working as they do now.

The cache has two getters and one map. getUserConfig stands for share data, meaning the vCard of some user, and getOwnerUserConfig stands for the account and vCard of the current owner. Both look in configMap by user id, and both treat any entry found there as a good answer. Nothing in the entry says which kind of data was put into it, so a hit only proves that somebody stored something under that id.

The two refresh methods fill different fields. refreshOwnerUserConfig sets the owner account info and the owner vCard; refreshShareUserConfig sets only the share vCard. Each starts from a new UserConfig and puts it under the id, so each stored config is only half filled. The other getter then finds that half-filled config, sees that it is not null and returns it. The comment above the map even states this: whichever getter stores an id first decides what both return.

Take the id "u1", which belongs to the signed-in user, and an empty cache. getUserConfig("u1") finds nothing, runs the share refresh and stores a config with the share vCard. getOwnerUserConfig("u1") then finds that config and returns it, although setOwnerAccountInfo and setOwnerVCardInfo were never called on it. Its getOwnerVCardInfo() therefore probably gives null. With the new code the second call sees that ownerLoaded is false, loads the owner data into the same object, and returns a config that holds both.

The reverse order fails in the same way. After refreshOwnerUserConfig("u1"), getUserConfig("u1") returns a config whose share vCard was never set, and the nickname write to PreferenceStore does not happen either, because that write sits in the share path. Under the new lines that call finds shareLoaded false, fetches the vCard, sets it and, if the vCard has the nickname "Ann", saves "Ann" under "u1". That write is a visible effect, but it is the same one a first share lookup has today, with the same key and value.

This mix is realistic in the program. The cloud payment code asks for the owner config and reads its owner vCard straight away, while the device list adapter and the group live presenters ask for the config of a device or group owner, who may well be the signed-in user. So the screen opened first can decide what a later one gets, which is a poor property for a cache that one shared instance serves to everybody.

The obvious alternative is two maps, one for owner configs and one for share configs. I decide against it because it takes something away from callers. Today a getUserConfig call that follows an owner refresh returns a config with owner data in it, and a caller such as UserFragment may rely on that for the user's own id; that would still have to be checked. If each id keeps one config and the missing half is added to it, nobody gets less than now.

Another option is to test the fields, for example to treat a null owner vCard as not loaded. That does not work for share data: the existing code accepts a null vCard, stores the config anyway and does not ask again on the next lookup. A null test would turn each later lookup for such a user into a new fetch. I therefore want explicit flags beside the config, kept in a small private holder, CachedConfig, so that the UserConfig bean, which other code uses, does not change.

With the holder in place, the loading code moves into loadOwnerHalf and loadShareHalf, which both the getters and the refresh methods can use. Each sets its flag as its last step. If a load throws halfway, the flag stays false and the next lookup tries again instead of trusting a partly filled entry. The log text in the owner path and the nickname handling in the share path stay as they are.

The refresh methods keep their present meaning. Each builds a new holder, loads its own half, replaces whatever was under the id and returns the new config. I considered carrying the other half over, but then an owner refresh after a nickname change could leave an old share vCard in place indefinitely. Dropping it, as today, is safer, and the next getUserConfig call now fetches a fresh one instead of returning a config without it.

Filling a missing half happens in place, so a caller that already holds the config will see the other half appear in it. I think that is acceptable: only fields that this cache had not yet set are touched, and the object handed out stays the one in the map. Building a new config for that step would mean copying fields out of the old one and would leave two objects for one id with no refresh in between. A refresh still produces a separate object, so configs handed out before it are not altered by it.

Empty and null ids need care. The getters skip the lookup for them today, so every such call builds and stores a new config. findCached keeps that rule by returning null for them, which sends the getter to the refresh method. Since a refresh always starts from a new holder, a null id cannot pick up a half that an earlier call left behind under the same key.

There is some cost. A lookup that used to be a plain hit can now call viewerUser once more, to fetch the missing half. It does so once per half and per entry, after which both flags are true and the lookups are plain hits again. The owner load also reads accountInfo for its log line, so a null account would throw there, just as it does now on a first owner load; the difference is that an id with only share data no longer avoids that load.

A test should pin both orders for one id: share then owner, and owner then share, each ending with one config that has both halves, and the same object from both getters. It should also check that a null share vCard is not fetched a second time, that an owner refresh followed by getUserConfig fetches the share vCard anew, that the nickname is saved on a late share load, and that a null id still gives a new config on each call. Since viewerUser comes from a static HMViewer call, such a test probably needs a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Caches one UserConfig per user id in memory, built on demand from the viewer user that HMViewer
- * supplies. getUserConfig and getOwnerUserConfig return a stored entry when there is one and
- * otherwise call the matching refresh method, which builds a new config and stores it. The share
- * refresh also saves the user's nickname to PreferenceStore under the user id. One shared instance
- * serves callers until clearCache empties the map.
+ * supplies. A config has an owner half and a share half. getOwnerUserConfig and getUserConfig add
+ * their half to a stored entry that lacks it; with no entry they call the matching refresh method,
+ * which stores a new config holding that half alone. Loading the share half also saves the user's
+ * nickname to PreferenceStore under the user id. One shared instance serves callers until
+ * clearCache empties the map.
  */
 package com.torrelia.care.viewer.main.userconfig;
 
@@ -34,16 +35,25 @@
 	private Context appContext;
 	private HMViewerUser viewerUser = HMViewer.getInstance().getHmViewerUser();
 	/**
-	 * Owner and share configs sit in this one map keyed only by user id, so whichever getter
-	 * stores an id first decides what both getters return for it until clearCache.
+	 * One entry per user id, used by the owner and the share getter alike. The entry records which
+	 * halves are loaded, so neither getter mistakes the other's data for its own.
 	 */
-	private Map<String, UserConfig> configMap = new HashMap();
+	private Map<String, CachedConfig> configMap = new HashMap<String, CachedConfig>();
 	/**
 	 * Maps the simple names of three login screens to 0; getIgnoredActivities returns this live
 	 * map rather than a copy.
 	 */
 	private Map<String,Integer> ignoredActivities=new HashMap<String, Integer>();
 	
+	/**
+	 * A config with one flag per half; the flags are needed because a loaded vCard may be null.
+	 */
+	private static class CachedConfig {
+		final UserConfig config = new UserConfig();
+		boolean ownerLoaded;
+		boolean shareLoaded;
+	}
+
 	private UserConfigCache(Context context){
 		appContext = context.getApplicationContext();
 		ignoredActivities.put(RegisterPhoneFragment.class.getSimpleName(),0);
@@ -61,14 +71,17 @@
 
 	/**
 	 * An empty or null id skips the lookup, so each such call builds and stores a new config.
+	 * An entry that holds only owner data so far gets its share vCard added to the same object.
 	 */
 	public UserConfig getUserConfig(String userId) {
-		UserConfig config = TextUtils.isEmpty(userId) ? null : configMap
-				.get(userId);
-		if (config == null) {
-			config = refreshShareUserConfig(userId);
+		CachedConfig cached = findCached(userId);
+		if (cached == null) {
+			return refreshShareUserConfig(userId);
 		}
-		return config;
+		if (!cached.shareLoaded) {
+			loadShareHalf(userId, cached);
+		}
+		return cached.config;
 	}
 
 	/**
@@ -76,19 +89,30 @@
 	 * and any earlier entry for the id is replaced.
 	 */
 	public UserConfig refreshOwnerUserConfig(String userId) {
-		UserConfig config = new UserConfig();
+		CachedConfig cached = new CachedConfig();
+		loadOwnerHalf(cached);
+		configMap.put(userId, cached);
+		return cached.config;
+	}
+
+	private void loadOwnerHalf(CachedConfig cached) {
 		AccountInfo accountInfo = viewerUser.getOwnerAccountInfo();
 		Log.i(TAG, "refreshOwnerUserConfig: getUserId:"+accountInfo.getUserId()+",getMobile:"+accountInfo.getMobile()+",getZone:"+accountInfo.getZone());
-		config.setOwnerAccountInfo(accountInfo);
-		config.setOwnerVCardInfo(viewerUser.getOwnerVCardInfo());
-		configMap.put(userId, config);
-		return config;
+		cached.config.setOwnerAccountInfo(accountInfo);
+		cached.config.setOwnerVCardInfo(viewerUser.getOwnerVCardInfo());
+		cached.ownerLoaded = true;
 	}
 
 	public UserConfig refreshShareUserConfig(String userId) {
-		UserConfig config = new UserConfig();
+		CachedConfig cached = new CachedConfig();
+		loadShareHalf(userId, cached);
+		configMap.put(userId, cached);
+		return cached.config;
+	}
+
+	private void loadShareHalf(String userId, CachedConfig cached) {
 		UserVCardInfo vCardInfo=viewerUser.getUserVCardInfo(userId);
-	    config.setShareVCardInfo(vCardInfo);
+	    cached.config.setShareVCardInfo(vCardInfo);
 	    // With no vCard the config holds a null share vCard and nothing is written; an empty
 	    // nickname is saved as an empty string.
 	    if(vCardInfo!=null){
@@ -96,17 +120,18 @@
 	    nikName = TextUtils.isEmpty(nikName) ? "" : nikName;
 		PreferenceStore.getInstance(appContext).putString(userId, nikName);
 	  }
-		configMap.put(userId, config);
-		return config;
+		cached.shareLoaded = true;
 	}
 
 	public UserConfig getOwnerUserConfig(String userId) {
-		UserConfig config = TextUtils.isEmpty(userId) ? null : configMap
-				.get(userId);
-		if (config == null) {
-			config = refreshOwnerUserConfig(userId);
+		CachedConfig cached = findCached(userId);
+		if (cached == null) {
+			return refreshOwnerUserConfig(userId);
 		}
-		return config;
+		if (!cached.ownerLoaded) {
+			loadOwnerHalf(cached);
+		}
+		return cached.config;
 	}
 
 	public Map<String, Integer> getIgnoredActivities() {
@@ -121,4 +146,8 @@
 		configMap.clear();
 	}
 
+	private CachedConfig findCached(String userId) {
+		return TextUtils.isEmpty(userId) ? null : configMap.get(userId);
+	}
+
 }
